Simplify the product row bean without changing how it behaves. Its cart tap handler holds the whole add-to-cart flow inside nested callbacks, with the success toast issued in two separate branches. The sold-out label and the cart button are switched by two mirrored blocks that have to be kept opposite by hand. The detail jump also checks for a missing product only after it has already used that product, so the check can never help. Make each of these state its rule once and read plainly. Visibility, recorded events, cart broadcast, toast texts and navigation must stay as they are.

The row has two outcomes for stock and two for a tap, and the present code makes each harder to read than it is. The click listener on flAddCart contains the whole cart request, and the request contains its own callback. By the time I reach the toast I am inside a listener, inside a callback, inside success(), inside an if. Nothing there is wrong at run time. The cost falls on whoever next has to alter what happens after a successful add.

The visibility code is the clearest duplication. When sku.count is zero or below, tvSoldOut is VISIBLE and flAddCart is GONE; otherwise the two values swap. That is one fact, whether the item is sold out, written as four setVisibility calls in two branches. Someone who adds a third dependent view, or changes one branch, has to remember the mirror image. I want the comparison evaluated once into a local boolean soldOut, with each view deriving its visibility from it in a single statement.

Concrete values confirm that this is equivalent. With sku.count at 0, the present code takes the first branch: label VISIBLE, button GONE. Under the new lines soldOut is true, so the label gets View.VISIBLE and the button gets View.GONE. With sku.count at 3, the present code takes the else branch: label GONE, button VISIBLE. Now soldOut is false and the two conditionals give the same pair. A count of -1 behaves like 0 in both versions, because I keep the comparison as <= 0 and do not tighten it to equality.

Both views must still receive a value on every bind. The existing comment gives the reason: row views may be reused, so a row that last showed a sold-out item could otherwise keep its label. It would be a mistake to shorten this by setting only the view that becomes visible. The two unconditional statements keep the guarantee and make it more obvious. The comment speaks of both branches, though, which will no longer exist, so I reword it to talk about both views.

For the cart request I move the body of onClick into a private addToCart() method and leave the listener with a single call. There is already a private jumpToDetail() in the class, so a named method for the other action fits what is there. I considered converting the anonymous classes to lambdas instead, but that would not separate binding from the cart flow, and it would depend on the language level and on the callback type, neither of which I need to touch. AddSrpToCartCallBack has two methods here anyway, so it could not become a lambda.

Inside success() the order matters and I keep it: first the record call with "18070402", then the EventDoUpdateCartNumber post, then the toast. The arguments to addSingleArticle are also the same and are still evaluated when the tap happens, since addToCart() runs straight from onClick. The empty failure() stays empty with its comment, because a failed add deliberately shows nothing. Giving the user a message there might be worth discussing, but it would be a visible change and does not belong in this work.

The toast has two calls that differ only in their text. I read fragment.getActivity() once into a local and pass one conditional expression to Toast2.show. If the fragment is attached, the text still comes from R.string.addCartString through the activity's resources. If it is detached when success() arrives, getActivity() is null and the user still sees 加入购物车成功, exactly as today. I do not merge the literal with the resource, because the two texts may differ and the literal exists precisely for the case where the resource lookup is skipped. The local needs an import of android.app.Activity.

The null check in jumpToDetail() is dead. The line before it passes sku.id to the record call, so a null sku throws there and never reaches the return. Moving the check above the record call would be the other option, but that would turn an exception into a silent no-op, which is a behaviour change. The bind code also reads sku.count directly, so a bean with a null product fails before any tap can reach this method. Removing the check leaves every reachable outcome as it is.

Nothing outside the class should notice. NewProductStoreListFragment builds each bean from itself, an entry of its skuList and a mid, and that construction keeps working because I touch neither the constructor nor any public method. The only new member is private.

A test should pin the visibility pair for counts of -1, 0 and 1, and should rebind one view from a sold-out item to an available one to protect the reuse case. For the cart flow it should check that a success records the event, posts the broadcast and shows exactly one toast, with the resource text when attached and the literal when detached, and that a failure does none of these. The static singletons probably make that second part awkward to isolate, so a manual pass over both taps is a reasonable complement.

@@ -6,6 +6,7 @@
  */
 package com.fendafen.zzss480.view.view_lists.page1.main_list_beans.main_list_child_beans;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -66,15 +67,11 @@
 
 
         // A count of zero or below counts as sold out; hiding flAddCart means no add request can
-        // start for such an item, and both branches set visibility because row views may be
-        // reused.
-        if (sku.count <= 0 ) { //= 0 剩余库存为0
-            this.binding.tvSoldOut.setVisibility(View.VISIBLE);  //显示售罄
-            this.binding.flAddCart.setVisibility(View.GONE);
-        }else {
-            this.binding.tvSoldOut.setVisibility(View.GONE);
-            this.binding.flAddCart.setVisibility(View.VISIBLE);
-        }
+        // start for such an item, and both views get a visibility on every bind because row views
+        // may be reused.
+        boolean soldOut = sku.count <= 0; //= 0 剩余库存为0
+        this.binding.tvSoldOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);  //显示售罄
+        this.binding.flAddCart.setVisibility(soldOut ? View.GONE : View.VISIBLE);
 
 
         // The listener is set again on every bind, so it always captures this bean's current sku
@@ -82,31 +79,7 @@
         this.binding.flAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShoppingCartUtil.getInstance().addSingleArticle(fragment.getContext(), sku.id, mid,
-                        new ShoppingCartUtil.AddSrpToCartCallBack() {
-                            @Override
-                            public void success() {
-                                S.record.rec101("18070402", "", sku.id);
-
-                                // Other screens subscribed to EventDoUpdateCartNumber refresh
-                                // their cart count after this post.
-                                RxBus.getInstance().post(new EventDoUpdateCartNumber());
-
-                                // getActivity() is null once the fragment is detached, so the
-                                // resource lookup is skipped and a literal message is shown
-                                // instead.
-                                if(fragment.getActivity() != null) {
-                                    Toast2.show(fragment.getActivity().getResources().getString(R.string.addCartString));
-                                }else {
-                                    Toast2.show("加入购物车成功");
-                                }
-                            }
-
-                            // A failed add shows nothing and changes no state.
-                            @Override
-                            public void failure(String errCode, String content) {
-                            }
-                        });
+                addToCart();
             }
         });
 
@@ -118,11 +91,34 @@
         });
     }
 
+    private void addToCart () {
+        ShoppingCartUtil.getInstance().addSingleArticle(fragment.getContext(), sku.id, mid,
+                new ShoppingCartUtil.AddSrpToCartCallBack() {
+                    @Override
+                    public void success() {
+                        S.record.rec101("18070402", "", sku.id);
+
+                        // Other screens subscribed to EventDoUpdateCartNumber refresh their cart
+                        // count after this post.
+                        RxBus.getInstance().post(new EventDoUpdateCartNumber());
+
+                        // getActivity() is null once the fragment is detached, so the resource
+                        // lookup is skipped and a literal message is shown instead.
+                        Activity activity = fragment.getActivity();
+                        Toast2.show(activity != null
+                                ? activity.getResources().getString(R.string.addCartString)
+                                : "加入购物车成功");
+                    }
+
+                    // A failed add shows nothing and changes no state.
+                    @Override
+                    public void failure(String errCode, String content) {
+                    }
+                });
+    }
+
     private void jumpToDetail () {
         S.record.rec101("18070403", "", sku.id);
-
-        if(sku == null)
-            return;
 
         // The detail page is opened with the same sku.id and mid that the cart request uses.
         JumpActivity.jumpToArticleDetailSrp(fragment.getActivity(), sku.id, mid);
